Submitting a workflow form handles three process types (PersonalDesign, PersonalSetActivity and IndependentDesign) with three nearly identical copies of the same submission steps. Validation also checks the approval chain in two copied branches. The real differences between the types are the name sent and whether approvers are sent and required, and those are hard to spot among the repeated lines. A fix to one copy can easily miss the others. The submission and approval-chain rules should be written once, with each per-type difference stated in exactly one place. What gets submitted, and when submission is refused, must not change.

Today submitProc branches on procType. Each of the PersonalDesign, PersonalSetActivity and IndependentDesign branches runs the same steps in the same order. It calls validateForm and returns false on failure. It sets the type name, the full name and the parsed version. It sets the title, the collected fields and the receiver (when the recipient view gives a non-empty value). It sets the attachments, then the agent (an agent of type 0 when agentId is non-empty, otherwise null). Last come the approvers, an empty referID and the related process IDs. The Develop branch and the final else both return false before any validation.

Comparing the three copies line by line, only two things differ. The first is the string passed to setProcType, which is the name of the matching ProcType constant. The second is the approvers: both PersonalDesign and PersonalSetActivity read approveView.getCustomApproveData(), while IndependentDesign sends null. Nothing else differs. The PersonalDesign copy has extra comments, and the other two leave them out.

validateForm has the same pattern on a smaller scale. After the title and field checks, it has one branch for PersonalDesign and another for PersonalSetActivity. Each reads the approval chain, and if it is null or empty, shows "请设置审批链!", moves focus to titleEdit and returns false. The two bodies are identical.

So two separate if-chains each decide which types use an approval chain, and one of those chains is copied three ways. If someone later adjusts the receiver rule, the agent rule or the related-process call in one branch, the other types quietly keep the old behaviour. A new type that needs approvers has to be added in both methods, and nothing ties the two decisions together.

I plan to move each per-type fact into its own small private helper. getSubmitTypeName(int) maps a type to the name sent on submission. It returns ProcType.PersonalDesign.name(), ProcType.PersonalSetActivity.name() or ProcType.IndependentDesign.name(), and null for anything else, which covers Develop and unknown values. usesApproveChain(int) is true exactly for PersonalDesign and PersonalSetActivity. submitProc then runs one linear sequence. validateForm's two approval branches collapse into a single check guarded by usesApproveChain(procType). Both methods now ask the same helper which types carry a chain.

I also considered keeping the three branches and pulling only the common middle into a shared "fill the value object" method. That would still leave three validateForm calls and three early returns, and the approval decision would still be written twice. A table keyed by type would be too heavy for two facts about three types. Two helpers state the differences directly, and the body of submitProc reads as the submission steps themselves.

Ordering has to stay the same, because some steps have visible side effects. The unsupported-type check must come before validateForm, so that Develop and unknown types still return false without showing a toast or moving focus. This is why getSubmitTypeName returns null instead of a placeholder name: a null means "stop here, before validating". After validation the setters keep the original order. In particular, Integer.parseInt(procInfo.getVersion()) still runs before the fields are collected and before the thread starts, so a non-numeric version still throws at the same point. The value object is now created after validation rather than before it. Nothing observes it in between, so that move changes nothing.

The approvers step becomes a conditional on usesApproveChain(procType). When it is true, the call to approveView.getCustomApproveData() is the same as before. When it is false, the value is null, as the IndependentDesign branch had it. The assumption that approveView exists for chain-carrying types does not change. It is built on the custom form, and for PersonalSetActivity by buildFormFields. The comment at that spot now names the helper so the dependency stays visible.

Take procType equal to ProcType.IndependentDesign.getValue(), with a filled title and agentId "a1". Before the change, the third branch validates, sends "IndependentDesign" with an agent whose ID is "a1" and type 0, sets approvers to null, and returns true after starting ProcSubmitTask. After the change, getSubmitTypeName gives "IndependentDesign" and validation passes. The same agent is built, usesApproveChain is false so approvers are null, and the method returns true. The value object is the same.

Now take procType equal to ProcType.PersonalDesign.getValue(), a filled title, valid fields and an empty approval chain. Before the change, validateForm goes through the PersonalDesign approval branch, shows "请设置审批链!", focuses the title and returns false, so submitProc returns false. After the change, the single approval check runs because usesApproveChain is true, and it produces the same toast, the same focus and the same false. With procType set to ProcType.Develop.getValue(), both versions return false and never call validateForm.

Two comments would become stale, so I will update them. The doc comment on the procType field says it is compared against ProcType values and that other values make submitProc return false. It will now say that the comparisons go through the two helpers, and that a value with no submit name is what leads to false. The doc comment on submitProc currently says the "three handled branches" differ in name and approvers. It will instead say where each of those differences is now decided. The comment in validateForm about which types need an approver is still accurate.

Nothing that callers use changes. submitProc keeps its package-private final signature and its boolean result. ConfirmClickListener still branches on that result as it does today. validateForm and collectFieldVOs stay private with the same behaviour. No toast text, field name or submitted value changes, so the server sees the same requests.

Tests should pin down several cases. Develop and an unrecognised integer must return false with no toast and no thread started. Each of the three submittable types must produce a value object with the right type name. IndependentDesign must always send null approvers, while the other two send approveView's data. An empty chain must block PersonalDesign and PersonalSetActivity with "请设置审批链!" but not block IndependentDesign. An empty title must still be reported before any field or chain problem. A direct test of the two helpers across all ProcType values would catch any future drift between them.

@@ -89,8 +89,9 @@
     WFProcessCreateDetail procDetail;
     List<WFFieldsEntity> formFields;
     /**
-     * Compared by submitProc and validateForm against ProcType values. Here it is assigned only on
-     * the custom-process path; any other value makes submitProc return false.
+     * Compared by submitProc and validateForm, through getSubmitTypeName and usesApproveChain,
+     * against ProcType values. Here it is assigned only on the custom-process path; a value with
+     * no submit name (Develop or unknown) makes submitProc return false.
      */
     int procType;
     
@@ -657,104 +658,73 @@
     }
     
     /**
+     * Maps a process type to the name sent on submission, or null when this form cannot submit
+     * that type (Develop and any unknown value).
+     */
+    private String getSubmitTypeName(int type){
+        if(type == ProcType.PersonalDesign.getValue()){
+            return ProcType.PersonalDesign.name();
+        }else if(type == ProcType.PersonalSetActivity.getValue()){
+            return ProcType.PersonalSetActivity.name();
+        }else if(type == ProcType.IndependentDesign.getValue()){
+            return ProcType.IndependentDesign.name();
+        }
+        return null;
+    }
+    
+    /**
      * Returns true only when validation passed and the submit thread was started; the outcome of
      * the submission itself is not known here. Develop and unknown types return false without
-     * validating. The three handled branches differ only in the type name sent and in
-     * IndependentDesign sending no approvers.
+     * validating. All submittable types follow the same steps; the type name sent comes from
+     * getSubmitTypeName and whether approvers are sent comes from usesApproveChain, so
+     * IndependentDesign still sends no approvers.
      */
     final boolean submitProc(){
         boolean success = false;
+        // Types without a submit name stop here, before validation shows anything.
+        String typeName = getSubmitTypeName(procType);
+        if(typeName == null){
+            return success;
+        }
+        // Validation runs before anything is collected, so a failing form shows a toast and
+        // builds nothing.
+        if(!validateForm())return success;
         // Declared final because it is handed to the ProcSubmitTask that runs on another thread.
         final WFProcessSubmitVO subVO = new WFProcessSubmitVO();
-        if(procType == ProcType.PersonalDesign.getValue()){
-            // Validation runs before anything is collected, so a failing form shows a toast and
-            // builds nothing.
-            if(!validateForm())return success;
-            subVO.setProcType(ProcType.PersonalDesign.name()); //流程类型
-            subVO.setProcFullName(procInfo.getProcFullName());
-            // The version string must parse as an int; a non-numeric version makes
-            // Integer.parseInt throw NumberFormatException before the thread starts.
-            subVO.setVersion(Integer.parseInt(procInfo.getVersion()));
-            subVO.setProcTitle(titleEdit.getText().toString());//流程标题
-            subVO.setFields(collectFieldVOs());//表单字段
-            
-            // The receiver is set only when the recipient view produced a non-empty value;
-            // otherwise it is left at its default.
-            WFFieldsSubmitVO receiverVO = recipientView.getSubmitVO();
-            if(receiverVO != null && !StringUtils.isEmpty(receiverVO.getControlValue())){
-                subVO.setReceiver(receiverVO.getControlValue());//收文人
-            }
-            subVO.setAttachVOs(attachmentView.getImageVO());//附件
-            // When agentId is empty the agent is explicitly cleared to null; otherwise an agent of
-            // type 0 is built from it.
-            if(!StringUtils.isEmpty(agentId)){//转办人信息
-                WFAgentSubmitVO agentVO = new WFAgentSubmitVO();
-                agentVO.setAgentID(agentId);
-                agentVO.setAgentType(0);
-                subVO.setAgent(agentVO);
-            }else{
-                subVO.setAgent(null);
-            }
-            // Requires approveView to exist, which holds only on the custom form or a
-            // PersonalSetActivity form.
+        subVO.setProcType(typeName); //流程类型
+        subVO.setProcFullName(procInfo.getProcFullName());
+        // The version string must parse as an int; a non-numeric version makes
+        // Integer.parseInt throw NumberFormatException before the thread starts.
+        subVO.setVersion(Integer.parseInt(procInfo.getVersion()));
+        subVO.setProcTitle(titleEdit.getText().toString());//流程标题
+        subVO.setFields(collectFieldVOs());//表单字段
+        
+        // The receiver is set only when the recipient view produced a non-empty value;
+        // otherwise it is left at its default.
+        WFFieldsSubmitVO receiverVO = recipientView.getSubmitVO();
+        if(receiverVO != null && !StringUtils.isEmpty(receiverVO.getControlValue())){
+            subVO.setReceiver(receiverVO.getControlValue());//收文人
+        }
+        subVO.setAttachVOs(attachmentView.getImageVO());//附件
+        // When agentId is empty the agent is explicitly cleared to null; otherwise an agent of
+        // type 0 is built from it.
+        if(!StringUtils.isEmpty(agentId)){//转办人信息
+            WFAgentSubmitVO agentVO = new WFAgentSubmitVO();
+            agentVO.setAgentID(agentId);
+            agentVO.setAgentType(0);
+            subVO.setAgent(agentVO);
+        }else{
+            subVO.setAgent(null);
+        }
+        // Only types with an approval chain read approveView, which exists on the custom form or
+        // a PersonalSetActivity form; IndependentDesign submissions carry no approval chain.
+        if(usesApproveChain(procType)){
             subVO.setApprovers(approveView.getCustomApproveData());//审批链
-            subVO.setReferID("");
-            subVO.setRelationProcInstId(relationView.getRelationProcIds());//关联流程
-        }else if(procType == ProcType.PersonalSetActivity.getValue()){
-            if(!validateForm())return success;
-            subVO.setProcType(ProcType.PersonalSetActivity.name()); //流程类型
-            subVO.setProcFullName(procInfo.getProcFullName());
-            subVO.setVersion(Integer.parseInt(procInfo.getVersion()));
-            subVO.setProcTitle(titleEdit.getText().toString());//流程标题
-            subVO.setFields(collectFieldVOs());//表单字段
-            
-            WFFieldsSubmitVO receiverVO = recipientView.getSubmitVO();
-            if(receiverVO != null && !StringUtils.isEmpty(receiverVO.getControlValue())){
-                subVO.setReceiver(receiverVO.getControlValue());//收文人
-            }
-            subVO.setAttachVOs(attachmentView.getImageVO());//附件
-            if(!StringUtils.isEmpty(agentId)){//转办人信息
-                WFAgentSubmitVO agentVO = new WFAgentSubmitVO();
-                agentVO.setAgentID(agentId);
-                agentVO.setAgentType(0);
-                subVO.setAgent(agentVO);
-            }else{
-                subVO.setAgent(null);
-            }
-            subVO.setApprovers(approveView.getCustomApproveData());//审批链
-            subVO.setReferID("");
-            subVO.setRelationProcInstId(relationView.getRelationProcIds());//关联流程
-        }else if(procType == ProcType.IndependentDesign.getValue()){
-            if(!validateForm())return success;
-            subVO.setProcType(ProcType.IndependentDesign.name()); //流程类型
-            subVO.setProcFullName(procInfo.getProcFullName());
-            subVO.setVersion(Integer.parseInt(procInfo.getVersion()));
-            subVO.setProcTitle(titleEdit.getText().toString());//流程标题
-            subVO.setFields(collectFieldVOs());//表单字段
-            
-            WFFieldsSubmitVO receiverVO = recipientView.getSubmitVO();
-            if(receiverVO != null && !StringUtils.isEmpty(receiverVO.getControlValue())){
-                subVO.setReceiver(receiverVO.getControlValue());//收文人
-            }
-            subVO.setAttachVOs(attachmentView.getImageVO());//附件
-            if(!StringUtils.isEmpty(agentId)){//转办人信息
-                WFAgentSubmitVO agentVO = new WFAgentSubmitVO();
-                agentVO.setAgentID(agentId);
-                agentVO.setAgentType(0);
-                subVO.setAgent(agentVO);
-            }else{
-                subVO.setAgent(null);
-            }
-            // IndependentDesign submissions carry no approval chain; its form has no approval
-            // view.
+        }else{
             subVO.setApprovers(null);//审批链
-            subVO.setReferID("");
-            subVO.setRelationProcInstId(relationView.getRelationProcIds());//关联流程
-        }else if(procType == ProcType.Develop.getValue()){
-            return success;
-        }else{
-            return success;
-        }
+        }
+        subVO.setReferID("");
+        subVO.setRelationProcInstId(relationView.getRelationProcIds());//关联流程
         
         // Submission work runs off the main thread, on a new thread per call.
         new Thread(new ProcSubmitTask(this, subVO)).start();
@@ -810,6 +780,16 @@
         
         return vos;
     }
+    
+    /**
+     * True for the types whose submission carries an approval chain, which validateForm then
+     * requires to be non-empty: PersonalDesign and PersonalSetActivity. Both callers rely on
+     * approveView existing whenever this is true for the current procType.
+     */
+    private boolean usesApproveChain(int type){
+        return type == ProcType.PersonalDesign.getValue()
+                || type == ProcType.PersonalSetActivity.getValue();
+    }
     /**
      * Checks the title first, then each field view in order, then the approval chain for the two
      * types that use one. Only the first failure is reported, as a toast, and it returns false.
@@ -835,20 +815,13 @@
         }
         // PersonalDesign and PersonalSetActivity need at least one approver. A null or empty chain
         // fails, and focus returns to the title box.
-        if(procType == ProcType.PersonalDesign.getValue()){
+        if(usesApproveChain(procType)){
             List<CustomApproveEntity> entities = approveView.getCustomApproveData();
             if( entities == null || entities.size() <=0 ){
                 MyApplication.getInstance().showToast("请设置审批链!");
                 titleEdit.requestFocus();
                 return success;
             }
-        }else if(procType == ProcType.PersonalSetActivity.getValue()){
-            List<CustomApproveEntity> entities = approveView.getCustomApproveData();
-            if( entities == null || entities.size() <=0 ){
-                MyApplication.getInstance().showToast("请设置审批链!");
-                titleEdit.requestFocus();
-                return success;
-            }
         }
         
         return true;
